Where the RIO node bean writes a caught exception to the log, the same steps are spelled out twice, each behind a type check that can never fail. Make this exception logging simple and consistent, with log text and swallowing behaviour unchanged, so the two handlers cannot drift apart.

Two handlers in this class do the same job: the catch that ends a constructor, and the catch around setProperty(KEY_BUS_NUMBER, theBus). Both test e instanceof Throwable, store the result of getStackTrace in a local called exceptionInfo, and pass that local to traceIt. The test carries no information. The catch parameter is declared as Exception, every Exception is a Throwable, and a caught reference is never null, so the condition is always true. It still suggests to a reader that some exceptions go unlogged, and the two copies have to be kept in step by hand.

I want one small private helper, traceException, that hands the stack trace text to traceIt, with each catch reduced to a single call. Simply dropping the check in both places would also work, but it would leave the pairing of getStackTrace and traceIt written twice. I would not fold the formatting into traceIt, because that method takes a plain message and the constructor's copy loop uses it that way for its separator line. The helper can be static because both methods it calls are static, and it fits beside traceIt. The comment describing the trace text moves to the helper, since that is now where the text is produced.

Take an IllegalArgumentException with the message "bad bus" thrown while the bus number is set. Today the check passes, the text starting with "bad bus" and followed by its frame lines goes to traceIt once, and the method returns normally. With the helper, the same text goes to traceIt once and the method still returns normally. When setProperty succeeds, neither version enters the catch, so nothing is logged there.

Nothing is rethrown in either handler, before or after, so callers notice no difference. HPIRegistry reads location codes, cable id, speed and media from these beans through public getters, whose signatures I leave alone. A test should pin down that a raw table with a key that is not a String still yields a bean instead of an exception. Checking the log text itself is harder, because traceIt writes to a fixed file, so I would compare that by reading the code.

@@ -269,16 +269,19 @@
 			 	traceIt("==============================\n");
 			}	
 		}catch(Exception e) {
-        	if ( e instanceof Throwable ) {
-        	    		// The trace text is the exception message plus one tab-indented frame line
-        	    		// per stack element.
-        	    		String exceptionInfo = getStackTrace (e);
-        	    		traceIt(exceptionInfo);
-        	}
-			
-		}
-		
-	}
+			traceException(e);
+		}
+		
+	}
+	
+	/**
+	 * Logs a caught exception through traceIt. The trace text is the exception message plus one
+	 * tab-indented frame line per stack element.
+	 */
+	private static void traceException(Throwable t) {
+		traceIt(getStackTrace(t));
+	}
+	
 	/**
 	 * Appends the message and then a timestamp line to a fixed log file. A new appending writer is
 	 * opened and closed on each call. Any failure, such as a missing directory or no write
@@ -687,10 +690,7 @@
 			setProperty(KEY_BUS_NUMBER, theBus);
 		}
 		  catch(Exception e) {
-        	if ( e instanceof Throwable ) {
-        	    		String exceptionInfo = getStackTrace (e);
-        	    		traceIt(exceptionInfo);
-        	}		
+			traceException(e);
 		  }
 	}
 
